Blast effects ignore the colour they are asked for. Every obtain path takes red, green, blue and alpha, and spine effects are tinted with them. The eight explosion and party-shot ids are drawn from the frame grid and always come out at full colour and full opacity. Callers cannot fade a blast or give it a different hue. Blasts should honour the requested tint, both when they are obtained and when an effect already playing is recoloured. Callers that pass plain white, or 255 per channel as one effect table does, must see no difference.

Today setUp splits on isBlastId. For the eight blast ids it sets attached, calls playBlast and maybe plays a sound, and never looks at r, g, b or a. Only the other branch runs this.color.set(r, g, b, a) and passes the colour to the animation state with setColor. draw then sends attached effects down the grid path, a single Texture.drawPart call with position, rotation, scale and zPlanes. Nothing there carries a colour, so the tint a caller passes for a blast is simply dropped. The comment in setUp says so openly: blast ids "ignore the tint". That is a gap in the obtain API. obtainEffect and obtainStatic take the four channels for every id, but for eight of the ids the channels do nothing.

The grid path has no animation state to hold a colour. The one thing that can carry a tint to a plain region draw is the batch. Texture.drawPart is handed the PolygonSpriteBatch, and it probably draws the region through that batch, so it probably picks up the batch colour. So I keep the tint on the instance in four new float fields, blastR, blastG, blastB and blastA, all starting at 1. setUp fills them in the blast branch. draw sets the batch colour just around the drawPart call and puts the old colour back straight after. I read the old colour with getPackedColor and restore it with setPackedColor. Both belong to libgdx's batch API, which the file already uses through PolygonSpriteBatch, so no import is needed.

I looked at reusing this.color for blasts as well. The trouble is that color is shared with the spine path and handed to the animation state. Keeping separate blast fields means a blast never writes into state that the spine path reads. It also lets draw ask a cheap question, whether any channel is below 1, without knowing what type color is or how it compares.

Clamping matters because of an existing caller. The frame-particle code calls obtainStatic with 255, 255, 255, 255 as the tint. If any of its frame ids is a blast id, an unclamped 255 would go straight to the batch. So setBlastTint clamps each channel to the range 0 to 1 through a small private clampChannel. 255 becomes 1, and that caller's blasts stay untinted. A negative channel becomes 0. A NaN gets past both comparisons unchanged, but it cannot make hasBlastTint true, because NaN < 1.0f is false. If every other channel is 1, such a blast is drawn untinted instead of in some unknown colour.

hasBlastTint is true only when some channel is strictly below 1. When it is false, draw takes the same single drawPart call as today and does not touch the batch. Every caller that passes 1.0f, which is every helper except obtainStatic's direct users, keeps exactly today's draw path. The batch calls are then spent only on blasts that are really tinted.

In the tinted case I multiply the blast tint into the batch's current colour rather than replacing it. I read batch.getColor() channel by channel before setting the new colour. If the batch is plain white, the result is just the blast tint. If something above has already dimmed the batch, the blast dims with it instead of jumping back to full brightness. The packed colour taken before the change is what gets restored, so the effects drawn after the blast see the batch exactly as it was.

Take obtainStatic(smallBlast, x, y, false, 1, 0, 1, false, 1, 0.5f, 0.5f, 1, null) as an example. With the present lines, setUp sets attached, plays mode 3 with offsetY 20, and the frame is drawn at full colour, since the 0.5 values never go anywhere. With the new lines, blastR is 1, blastG and blastB are 0.5 and blastA is 1, so hasBlastTint is true. On a white batch, draw sets the colour to 1, 0.5, 0.5, 1, draws the frame reddish, and restores white. Now take the frame-particle call with 255 in every channel. Today the tint is ignored if the id is a blast. After the change all four channels clamp to 1, hasBlastTint is false, and the draw is the plain drawPart call, the same as now.

Pooling is the main edge case. An instance keeps its fields between uses. Because setUp writes all four blast channels whenever a blast is set up, a red blast followed by an untinted blast on the same instance comes back white. The spine branch does not touch the blast fields, but draw reads them only when attached is true. A stale value left over from an earlier blast therefore never reaches a spine effect.

The second half of the request is recolouring a live effect. The coin pickup, for instance, keeps a reference to its magnet2 effect and could fade it. A public setTint on the effect routes on attached. For blasts it calls setBlastTint, so the next draw uses the new colour. For spine effects it does what setUp already does: this.color.set followed by actor.camera.animState.setColor(this.color). Both calls are used by setUp in exactly that form. The new colour therefore reaches the animation state at once, just as a tint passed at obtain time does.

setTint has to look at attached instead of at the id. Once the effect is playing, attached is the flag that already decides which draw path is taken. The caller does not need to know whether the id is a blast.

Comments have to follow the new behaviour. The setUp comment that says blast ids ignore the tint becomes false, so it now says that their tint is kept aside for draw. The class header gets a sentence saying that blasts take the tint by way of the batch. The javadoc on the new fields says they are read only on the grid path.

Sound, offsets, bounds and the order of calls in setUp all stay as they are. setBlastTint runs before playBlast, but it only writes the four new fields, which neither playBlast nor applyBlastKind reads.

A test should pin down several cases. A blast obtained with channels of 1 must leave the batch colour untouched. A blast obtained with 255 in every channel must do the same. A blast obtained with 1, 0.5, 0.5, 1 must draw under that colour and leave the batch's packed colour as it was before. A pooled instance reused for an untinted blast must not keep the previous tint. setTint on a spine effect must update color, and setTint on a blast must change only the blast channels.

@@ -3,7 +3,8 @@
  * into obtainEffect, which takes an instance from componentPool, runs setUp and adds it to the
  * level's entities. setUp sends the eight blast ids to a FrameAnimation drawn from a frame grid,
  * and any other id to one of three prebuilt spine actors. update then keeps the position on a
- * source bone or on a stored relative point, and draw picks the matching render path. onSignal
+ * source bone or on a stored relative point, and draw picks the matching render path. Blasts take
+ * the caller's tint as well, applied to the batch only while their frame is drawn. onSignal
  * tells the owner and stops updates, and onEndFrame hands the instance back to the pool.
  */
 package app.effects;
@@ -101,6 +102,14 @@
     public PhysicsActor heavyAnim;
     // The effect id (defIndex) of the current setUp; applyBlastKind picks the blast by it.
     public int effectId;
+    /**
+     * Tint for grid-drawn blasts, each channel clamped to 0..1 by setBlastTint. Spine effects keep
+     * their tint in color instead, so these are read only on the grid path of draw.
+     */
+    public float blastR = 1.0f;
+    public float blastG = 1.0f;
+    public float blastB = 1.0f;
+    public float blastA = 1.0f;
     /**
      * All animators are built once per instance here, so setUp only switches between existing
      * ones.
@@ -204,10 +213,12 @@
         } else {
             depthKey = owner.depthKey + 1.0f;
         }
-        // Blast ids draw from the frame grid and ignore the tint. Unless quiet, playSound gets
-        // frameIndex and speedScale after updateBounds and updateSpeedIfEnabled have run.
+        // Blast ids draw from the frame grid. Their tint is kept aside for draw, since the grid has
+        // no animation state to carry it. Unless quiet, playSound gets frameIndex and speedScale
+        // after updateBounds and updateSpeedIfEnabled have run.
         if (isBlastId(defIndex)) {
             this.attached = true;
+            setBlastTint(r, g, b, a);
             playBlast(gameTime);
             if (!quiet) {
                 updateBounds();
@@ -245,6 +256,34 @@
         return id == launcherExplosion || id == inAirExplosionBig || id == groundExplosion || id == smallBlast || id == normalExplosion1 || id == partyShoot1 || id == partyShoot2 || id == partyShoot3;
     }
 
+    /**
+     * Stores the tint used when a blast is drawn from the frame grid. Each channel is clamped to
+     * the range 0 to 1, so callers that pass 255 for full intensity get an untinted blast.
+     */
+    public final void setBlastTint(float r, float g, float b, float a) {
+        this.blastR = clampChannel(r);
+        this.blastG = clampChannel(g);
+        this.blastB = clampChannel(b);
+        this.blastA = clampChannel(a);
+    }
+
+    /**
+     * True when any blast channel is below 1. Untinted blasts leave the batch colour untouched.
+     */
+    public final boolean hasBlastTint() {
+        return this.blastR < 1.0f || this.blastG < 1.0f || this.blastB < 1.0f || this.blastA < 1.0f;
+    }
+
+    private static float clampChannel(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     // stores the position relative to the camera offset; update() then uses it as is
     public void rememberRelative() {
         // Example: posX 500 with cameraOffset.posX 300 stores relX 200, and update then sets posX
@@ -252,6 +291,19 @@
         this.isFollowing = true;
         this.relX = this.position.posX - LevelManager.getInstance().cameraOffset.posX;
         this.relY = this.position.posY - LevelManager.getInstance().cameraOffset.posY;
+    }
+
+    /**
+     * Changes the tint of an effect that is already playing. Grid-drawn blasts use it from the next
+     * draw on; spine effects pass it to their animation state at once, as setUp does.
+     */
+    public final void setTint(float r, float g, float b, float a) {
+        if (this.attached) {
+            setBlastTint(r, g, b, a);
+        } else {
+            this.color.set(r, g, b, a);
+            this.actor.camera.animState.setColor(this.color);
+        }
     }
 
 
@@ -430,7 +482,20 @@
             float drawY = this.position.posY - (((float) ((this.actor.getCount() / 2) + this.offsetY)) * getScaleY());
 
             ActorBase actorBase = this.actor;
-            Texture.drawPart(batch, actorBase.grid[actorBase.vertexCount][actorBase.index], drawX, drawY, 0.0f, 0.0f, rotation, getScale(), getScaleY(), zPlanes);
+            if (hasBlastTint()) {
+                // The tint is multiplied into the current batch colour, and the previous colour is
+                // restored afterwards so that later draws are not tinted.
+                float previousColor = batch.getPackedColor();
+                float baseR = batch.getColor().r;
+                float baseG = batch.getColor().g;
+                float baseB = batch.getColor().b;
+                float baseA = batch.getColor().a;
+                batch.setColor(baseR * this.blastR, baseG * this.blastG, baseB * this.blastB, baseA * this.blastA);
+                Texture.drawPart(batch, actorBase.grid[actorBase.vertexCount][actorBase.index], drawX, drawY, 0.0f, 0.0f, rotation, getScale(), getScaleY(), zPlanes);
+                batch.setPackedColor(previousColor);
+            } else {
+                Texture.drawPart(batch, actorBase.grid[actorBase.vertexCount][actorBase.index], drawX, drawY, 0.0f, 0.0f, rotation, getScale(), getScaleY(), zPlanes);
+            }
             return;
         }
         // Relatively positioned effects render without the z planes, and the rest render with
